The playlist only shows what the background pass has changed once the whole pass is over. On a long playlist, a cleared cached flag or a new play state stays out of sight until every item has been visited. If the pass is cancelled, the changes it has already made are never shown at all. The list should catch up at a modest pace while a long pass is running, and should also show the finished part of a cancelled pass. A short pass should still cause no more than one refresh, and a pass that changes nothing should cause none.

The pass writes to the cache service item by item, but it speaks to the list only at the end. Each write sets the local z to true, z is boxed into the Boolean result, and onPostExecute calls notifyDataSetChanged when that result is true. Between the first write and the end of the loop nothing tells the list that a record has moved.

That delay grows with the playlist. Every item costs at least one call on the cache service, and some of those probably reach storage. The item a user cares about most is the current one, whose state becomes STREAMING, PLAYING or PAUSED, and its row can be stale for the full length of the pass even when it sits near the top.

Cancellation is worse than a delay. Both loops stop when isCancelled() is true, and whatever they have written by then stays written. A cancelled AsyncTask goes to onCancelled, which has an empty body, so those records differ from the rows on screen until something else happens to refresh the list. The comment there says no cleanup is needed, which is right about resources but overlooks the rows.

AsyncTask already has the channel I need: publishProgress from the background thread and onProgressUpdate on the UI thread. The question is how often to use it. Publishing on every write would be the simplest code, but a playlist that has just gone offline may clear the cached flag on hundreds of items in a row, and each would queue a message on the UI thread. I prefer a minimum interval of half a second between requests.

An interval in time suits this better than a count of items, because the cost per item is unknown and varies with what the services do. I measure it with System.nanoTime(), since a wall clock can be set backwards or forwards while the pass runs. The clock starts when doInBackground starts, not at the first change, so a pass that finishes within half a second never publishes and keeps its single refresh at the end.

The check sits at the top of each loop turn, not beside the writes. If it ran only when something was written, a single change to item 10 followed by hundreds of untouched items would wait until the end again. Asking once per item means a waiting change goes out as soon as the interval has passed, whatever the later items do. When nothing is waiting, the cost is one clock reading and one field read.

Two facts now have to be kept apart. The Boolean result says whether the pass changed anything, and I keep that meaning with a changed field in place of z. The other fact is whether there are changes the list has not been told about, which is refreshPending. A small noteChange method sets both, so every place that used to set z to true sets them together. A task object runs only once, so fields that start out false are as good as the local.

refreshPending is shared between threads, so it is volatile, and the order around it matters. The background thread writes the record first and calls noteChange afterwards. The UI thread clears the mark first and calls notifyDataSetChanged afterwards. If a record changes between the clearing and the notification, the mark goes up again and a later refresh follows. The worst outcome is one refresh too many, never a lost change.

All refreshing goes through one refreshList method, called from onProgressUpdate, onPostExecute and onCancelled. It returns at once when nothing is waiting, so a pass whose last change has already been shown does not refresh again at the end. It also means that a task cancelled before it has done any work does not touch the activity. When the adapter is null the mark stays up, and a later request can still use it.

Take a playlist of 400 items at a supposed 5 ms each, where only the item at index 10 changes, from PAUSED to PLAYING. Under the present lines the write happens at about 50 ms and the row is refreshed after about 2000 ms, when the loop has ended. Under the new lines the check at the top of the loop asks for a refresh at about 500 ms. onPostExecute then receives true, finds refreshPending false, and does nothing further.

Now cancel that same pass at index 200. Today the loop ends, onCancelled does nothing, and any change not yet drawn stays hidden. With the new lines, a change at index 10 has been shown on the way, and a change at index 199 that is still waiting is shown by refreshList from onCancelled. If the playlist has only 20 items, the pass takes about 100 ms, publishes nothing, and refreshes once at the end, exactly as it does now.

The loop for the case without a playback service needs the same treatment, since it clears cached flags over the same playlist. I considered folding the two loops into one, but they differ in whether states are touched at all, and merging them would mix a restructuring into a change of behaviour. Dropping z does leave the branch for a missing playlist or cache service empty, so I turn that condition round; such a pass still returns false.

Audio123711 holds this task in its private metadataTask field, and nothing about how it creates or starts the task has to change. What it may notice is that its adapter can now be notified during a pass and after a cancel. Rows can probably already be drawn while the pass is writing, simply because the user scrolls, so reading the cache service at that moment should be nothing new. It still has to be checked that a cancel from a closing screen leaves an adapter that tolerates a notification.

A test should pin down four things with a stub cache service and an adapter that counts notifications. A slow pass with one early change notifies before it ends and not again afterwards. A quick pass with changes notifies once, and a pass without changes never does. A pass cancelled after a write notifies through onCancelled, while one cancelled before it starts does not. The setState calls for the current item still count as a change even when the state is the same as before; I leave that as it is, because it is a separate question.

@@ -2,8 +2,9 @@
  * Background pass over Audio123711's playlist that updates the cache service's records from the
  * network checks and the playback service. The activity field must be assigned before execute,
  * because doInBackground dereferences it directly. Each item is keyed by its URI, and a cancel
- * ends the loop early. The Boolean result reports whether anything changed, and onPostExecute
- * refreshes the list adapter on the UI thread only in that case.
+ * ends the loop early. The Boolean result reports whether anything changed. The list adapter is
+ * refreshed on the UI thread while a long pass runs and when the pass ends or is cancelled, each
+ * time only if there are changes the list has not been told about yet.
  */
 package com.fennora.faridlatrach;
 
@@ -17,19 +18,29 @@
      */
     Audio123711 activity;
 
+    // Shortest time between two refreshes requested while the pass runs: half a second.
+    private static final long REFRESH_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    // Whether this pass has changed any record. Only the background thread uses it.
+    private boolean changed;
+
+    // Set after a record changes, and cleared on the UI thread just before the list is refreshed.
+    private volatile boolean refreshPending;
+
+    // The System.nanoTime() value at the start of the pass or at its last refresh request.
+    private long lastRequest;
+
     PlaylistCacheTask22() {
     }
 
     // Brings the cached flags and play states of the list items in line with the services.
     @Override // android.os.AsyncTask
     protected final Object doInBackground(Object... objArr) {
-        boolean z;
         String str;
+        this.lastRequest = System.nanoTime();
         // If either the playlist or the cache service is missing, the pass changes nothing and
         // returns false.
-        if (this.activity.playlist == null || this.activity.audioCacheService == null) {
-            z = false;
-        } else {
+        if (this.activity.playlist != null && this.activity.audioCacheService != null) {
             // isWifi comes from NetworkUtils.isOnline() and downloadAllowed comes from
             // NetworkUtils.isWifi(). Each is sampled once per pass.
             boolean isWifi = NetworkUtils.isOnline();
@@ -40,9 +51,10 @@
                 boolean matches = this.activity.playlist.matches(this.activity.audioService.getPlaylist());
                 AudioItem currentItem = matches ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
                 int size = this.activity.playlist.size();
-                z = false;
-                // Items are visited by index, and null entries are passed over.
+                // Items are visited by index, and null entries are passed over. The check for a
+                // due refresh runs for every item, so a lone early change does not wait.
                 for (int i = 0; i < size && !isCancelled(); i++) {
+                    requestRefreshIfDue();
                     AudioItem audioItem = this.activity.playlist.getItem(i);
                     if (audioItem != null) {
                         str = audioItem.getUri();
@@ -53,7 +65,7 @@
                             // set cached flag is cleared.
                             if (cacheItem.isCached() && (!isWifi || !this.activity.isCached(str))) {
                                 this.activity.audioCacheService.setCached(str, false);
-                                z = true;
+                                noteChange();
                             }
                             CacheState state = cacheItem.getState();
                             // A queued remote item that is not a live stream starts a download,
@@ -66,7 +78,7 @@
                                 }
                             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!matches || !isSameAs)) {
                                 this.activity.audioCacheService.setState(str, CacheState.STOPPED);
-                                z = true;
+                                noteChange();
                             }
                         }
                         // The service's state is copied to the current item: STREAMING or PLAYING
@@ -77,14 +89,14 @@
                             if (this.activity.audioService.isPlaying()) {
                                 if (this.activity.audioService.isStreaming()) {
                                     this.activity.audioCacheService.setState(str, CacheState.STREAMING);
-                                    z = true;
+                                    noteChange();
                                 } else {
                                     this.activity.audioCacheService.setState(str, CacheState.PLAYING);
-                                    z = true;
+                                    noteChange();
                                 }
                             } else if (this.activity.audioService.isPaused()) {
                                 this.activity.audioCacheService.setState(str, CacheState.PAUSED);
-                                z = true;
+                                noteChange();
                             }
                         }
                     }
@@ -93,28 +105,54 @@
                 // With no playback service, only the cached-flag rule applies, and states are left
                 // alone.
                 int size2 = this.activity.playlist.size();
-                z = false;
                 for (int i2 = 0; i2 < size2 && !isCancelled(); i2++) {
+                    requestRefreshIfDue();
                     AudioItem audioItem2 = this.activity.playlist.getItem(i2);
                     if (audioItem2 != null) {
                         str = audioItem2.getUri();
                         if (this.activity.audioCacheService.hasItem(str) && this.activity.audioCacheService.getItem(str).isCached() && (!isWifi || !this.activity.isCached(str))) {
                             this.activity.audioCacheService.setCached(str, false);
-                            z = true;
+                            noteChange();
                         }
                     }
                 }
             }
         }
         // The Boolean is unboxed again in onPostExecute.
-        return new Boolean(z);
+        return new Boolean(this.changed);
     }
 
     /**
-     * No cleanup is needed, and a cancelled AsyncTask skips onPostExecute and calls this instead.
+     * Called after a record has been written, so that the refresh that follows finds the new value.
+     */
+    private void noteChange() {
+        this.changed = true;
+        this.refreshPending = true;
+    }
+
+    /**
+     * Asks the UI thread for a refresh when changes are waiting and the interval has run out.
+     */
+    private void requestRefreshIfDue() {
+        long now = System.nanoTime();
+        if (this.refreshPending && now - this.lastRequest >= REFRESH_INTERVAL_NANOS) {
+            this.lastRequest = now;
+            publishProgress();
+        }
+    }
+
+    @Override // android.os.AsyncTask
+    protected final void onProgressUpdate(Object... objArr) {
+        refreshList();
+    }
+
+    /**
+     * A cancelled AsyncTask skips onPostExecute and calls this instead. Records written before
+     * the cancel stay written, so the list still has to show them.
      */
     @Override // android.os.AsyncTask
     protected final void onCancelled() {
+        refreshList();
     }
 
     /**
@@ -127,9 +165,20 @@
         if (isCancelled() || !bool.booleanValue()) {
             return;
         }
-        // The refresh makes the list show the updated cache states.
+        refreshList();
+    }
+
+    /**
+     * Makes the list show the updated cache states. Runs on the UI thread only. The mark is
+     * cleared first, so a record that changes meanwhile sets it again and gets a later refresh.
+     */
+    private void refreshList() {
+        if (!this.refreshPending) {
+            return;
+        }
         BaseAdapter listAdapter = (BaseAdapter) this.activity.getListAdapter();
         if (listAdapter != null) {
+            this.refreshPending = false;
             listAdapter.notifyDataSetChanged();
         }
     }
